An observation that is given a new value keeps part of the old one. Store a string in an observation that held a number and it still hands back that number; store a number after a string and it still hands back the text. Observations get refilled, so a caller that asks for the wrong side receives a plausible value belonging to something else. An observation should hold exactly one thing at a time: nothing, a number or a string. Asking for a number it does not hold should give system-missing, and asking for text it does not hold should give an empty string. Ordering, equality, printed text and the imputed mark must stay as they are.

The class comment promises one observation that is a number, a string or empty. The fields do not say that. There are two booleans, mIsString and mIsEmpty, next to mNum and mString, and nothing ties the four together. Each setter has to remember which of them to touch, and the two value setters touch only their own half.

Looking at those setters, setNum assigns mNum and clears both booleans, but leaves mString alone. setString assigns mString and sets its flags, but leaves mNum alone. Only setEmpty(true) resets everything. So an observation that goes straight from one kind of value to the other carries the former value along, and getNum and getString return their field without looking at the kind.

Take an observation built with 5.0 that then receives setString("abc"). Today isString is true and getString gives "abc", which is right, but getNum still gives 5.0. A fresh observation built from "abc" gives SYSMIS for getNum, because that is the field's initial value. Two observations that are equal by every test the class offers therefore answer the same question differently, depending on what one of them held before.

The other direction behaves the same way. Built from "abc" and then given setNum(2.0), the observation is a number, compares as 2.0 and prints as 2.0, yet getString still gives "abc". With the new lines the first example gives SYSMIS from getNum and the second gives an empty string from getString, exactly as freshly built observations do.

This matters because observations are refilled. The cache page sets its mObs through setEmpty(false), setNum and setImputed, so it probably reuses one object for many cells. Callers that check isString first, as the data view's table model does before it returns getString, never meet the leftover. Someone who forgets that check gets a believable value from another cell instead of an obvious blank, which is a nasty thing to trace.

The smallest cure would be one more assignment in each setter. That works, but it keeps the arrangement that caused the slip: two booleans that can spell four combinations when only three mean anything, and a string that is also empty is nonsense. I prefer to state the three cases as a private Kind enum with EMPTY, NUMBER and STRING, and to let a single mKind field replace both booleans.

Alongside it I want one private method, hold, that takes the kind, the number and the text and assigns all three. setNum, setString and setEmpty go through it, so no route can update one part and forget another. Another way would be to leave the fields stale and have the getters consult the kind, but then the object still drags an old string around and any later method that reads a field directly brings the fault back.

setEmpty(false) needs care, since the cache page depends on it. Today it only clears mIsEmpty. On an empty observation, where mIsString is false and mNum is SYSMIS, the result is a number that is system-missing, so isMissing answers true. On one that already has a value nothing changes. The new branch says this outright: if the kind is EMPTY, hold a NUMBER of SYSMIS, otherwise do nothing. The old comment, which speaks of marking it as holding its value, hides that, so I reword it.

The imputed mark is the tempting extra. setEmpty(true) clears it, while setNum and setString leave it as it was. The class comment speaks of imputed numbers only, so clearing it in setString looks reasonable. But a caller may set the mark before the value, and clearing it there would silently lose it. It describes where a value came from rather than being the value, so hold leaves it alone and setEmpty(true) goes on clearing it itself.

Both isMissing methods currently test for not a string and not empty before looking at mNum. That pair of negations is precisely the NUMBER kind, so they become one positive test. The variant that takes a data source keeps its null check and its comparison with getSystemMissing, in the same order, so a number equal to the source's own system-missing value is still recognised and a null source is still harmless.

The ordering must come out identical. Today a string sorts after anything that is not a string, strings compare by text, and everything else compares by mNum. An empty observation has SYSMIS there, so compareTo treats it as equal to a system-missing number, while equals separates them through mIsEmpty. That is a little odd, but missing-value checks elsewhere call compareTo and test for zero, so I keep it and write it down in a comment rather than alter it.

For equals, a zero from compareTo already means both sides are strings or neither is. Adding the test on mIsEmpty then leaves only observations of the same kind, so comparing mKind gives the same answer in every case. hashCode keeps using the text for strings and the number for the rest. Neither was affected by the leftovers, since both look only at the active value. toString reads naturally as a switch over the three kinds and returns the same texts.

On compatibility, every public signature stays, and the booleans being replaced are private, so no other class can name them. The only difference a caller can notice is what getNum gives on a string that formerly held a number, and what getString gives on a number that formerly held a string. I doubt that anything wants the old answers, though a quick look through the callers of the two getters is worthwhile. Their new comments state what comes back when the observation holds something else.

A test should run the transitions rather than single states: number to string, string to number, either to empty, and empty through setEmpty(false) to a system-missing number. After each it should check isString, isEmpty, getNum and getString together. It should also pin that setEmpty(false) leaves 5.0 and "abc" untouched, that the imputed mark survives setNum and setString but not setEmpty(true), that empty and SYSMIS compare as zero yet are not equal, and that a copy keeps its kind when the source is refilled.

@@ -3,15 +3,26 @@
 /**
  * One observation (a case's value of a variable): a number or a string, or empty. A number may be
  * the system-missing value and may be imputed. Observations order numbers before strings,
- * numbers by value and strings by their text.
+ * numbers by value and strings by their text. An observation holds one value at a time: giving it
+ * a number drops its string, and giving it a string drops its number.
  */
 public class OBS implements Comparable<OBS>, Cloneable
 {
     /** The system-missing value. */
     public static final double SYSMIS = -Double.MAX_VALUE;
 
-    private boolean mIsString = false;
-    private boolean mIsEmpty = true;
+    /** What an observation holds. */
+    private enum Kind
+    {
+        /** Nothing; the number is SYSMIS and the string is "". */
+        EMPTY,
+        /** A number, which may be system-missing; the string is "". */
+        NUMBER,
+        /** A string; the number is SYSMIS. */
+        STRING
+    }
+
+    private Kind mKind = Kind.EMPTY;
     private boolean mIsImputed = false;
     private double mNum = SYSMIS;
     private String mString = "";
@@ -33,33 +44,35 @@
 
     public boolean isString()
     {
-        return mIsString;
+        return mKind == Kind.STRING;
     }
 
     public boolean isEmpty()
     {
-        return mIsEmpty;
+        return mKind == Kind.EMPTY;
     }
 
     /**
-     * Empties the observation (true) or marks it as holding its value (false).
+     * Empties the observation (true), or makes an empty one hold a system-missing number (false).
+     * An observation that already holds a value keeps it when given false.
      */
     public void setEmpty(boolean empty)
     {
-        mIsEmpty = empty;
         if (empty)
         {
-            mIsString = false;
+            hold(Kind.EMPTY, SYSMIS, "");
             mIsImputed = false;
-            mNum = SYSMIS;
-            mString = "";
+        }
+        else if (mKind == Kind.EMPTY)
+        {
+            hold(Kind.NUMBER, SYSMIS, "");
         }
     }
 
     /** Whether the observation is a number that is system-missing. */
     public boolean isMissing()
     {
-        return !mIsString && !mIsEmpty && mNum == SYSMIS;
+        return mKind == Kind.NUMBER && mNum == SYSMIS;
     }
 
     /**
@@ -68,7 +81,7 @@
      */
     public boolean isMissing(ISpssDataSrc dataSource)
     {
-        return isMissing() || (!mIsString && !mIsEmpty && dataSource != null && mNum == dataSource.getSystemMissing());
+        return isMissing() || (mKind == Kind.NUMBER && dataSource != null && mNum == dataSource.getSystemMissing());
     }
 
     public boolean isImputed()
@@ -81,57 +94,77 @@
         mIsImputed = imputed;
     }
 
+    /** The number, or SYSMIS if the observation is a string or empty. */
     public double getNum()
     {
         return mNum;
     }
 
+    /** Makes the observation a number, dropping any string it held. */
     public void setNum(double num)
     {
-        mNum = num;
-        mIsString = false;
-        mIsEmpty = false;
+        hold(Kind.NUMBER, num, "");
     }
 
+    /** The string, or "" if the observation is a number or empty. */
     public String getString()
     {
         return mString;
     }
 
+    /** Makes the observation a string (null counts as ""), dropping any number it held. */
     public void setString(String string)
     {
-        mString = (string == null) ? "" : string;
-        mIsString = true;
-        mIsEmpty = false;
+        hold(Kind.STRING, SYSMIS, (string == null) ? "" : string);
     }
 
+    /**
+     * Replaces the whole value, so that nothing of an earlier one is left behind. The imputed flag
+     * is not part of the value and stays as it is.
+     */
+    private void hold(Kind kind, double num, String string)
+    {
+        mKind = kind;
+        mNum = num;
+        mString = string;
+    }
+
+    /**
+     * Orders numbers before strings. An empty observation takes the place of a system-missing
+     * number: the two compare as 0, though equals tells them apart.
+     */
     public int compareTo(OBS other)
     {
-        if (mIsString != other.mIsString)
-            return mIsString ? 1 : -1;
-        if (mIsString)
-            return mString.compareTo(other.mString);
-        return Double.compare(mNum, other.mNum);
+        boolean string = mKind == Kind.STRING;
+        if (string != (other.mKind == Kind.STRING))
+            return string ? 1 : -1;
+        return string ? mString.compareTo(other.mString) : Double.compare(mNum, other.mNum);
     }
 
     @Override
     public boolean equals(Object o)
     {
-        return (o instanceof OBS) && compareTo((OBS) o) == 0 && mIsEmpty == ((OBS) o).mIsEmpty;
+        return (o instanceof OBS) && compareTo((OBS) o) == 0 && mKind == ((OBS) o).mKind;
     }
 
     @Override
     public int hashCode()
     {
-        return mIsString ? mString.hashCode() : Double.hashCode(mNum);
+        return mKind == Kind.STRING ? mString.hashCode() : Double.hashCode(mNum);
     }
 
     @Override
     public String toString()
     {
-        if (mIsEmpty)
-            return "";
-        return mIsString ? mString : String.valueOf(mNum);
+        switch (mKind)
+        {
+            case EMPTY:
+                return "";
+            case STRING:
+                return mString;
+            default:
+                return String.valueOf(mNum);
+        }
     }
 
     /** A copy of the observation (its value, kind and flags). */
